A ParcelItemRecord always puts every nested object it holds into the parcel. A sender that only needs the text fields on the other side, or only some of the nested objects, has to clear fields on the live record or build a second one. That is awkward and makes parcels larger than necessary. Let the sender choose, per record, to leave out the item, the two artwork objects or the two parts, in any combination. The receiver should see null for whatever is left out, the sender's fields must stay untouched, and the parcel layout and default behaviour must not change.

writeToParcel decides what to send from one thing only: whether a nested field is null. For item, artwork, primaryPart, secondaryPart and secondaryArtwork it writes an int 0 when the field is null, and otherwise an int 1 followed by the object's own parcel data. The sender has no say beyond that, so a record that holds all five nested objects always sends all five.

This matters because Android passes parcels between processes through a transaction buffer of limited size, and nested objects are probably the heavier part of this record. A receiver that shows only name, label and status gains nothing from the two parts. The fields are mutable, so a sender can set primaryPart to null before parceling, but then the record it still works with has lost that value. The other way out is a second record filled by hand, which has to repeat every field worth keeping.

The existing layout already has a way to say that an object is absent, namely the 0 marker. Leaving an object out can therefore use exactly that marker, and the reading side needs no new logic: its readInt checks turn a 0 into null and move on to the next value. The order and number of markers and strings stay as they are, so a reader built before this change can still read the parcel.

The choice goes into a new mutable Int property, omitFlags, which defaults to 0 and combines three bits: OMIT_ITEM is 1, OMIT_ARTWORK is 2 and OMIT_PARTS is 4. A single Boolean would be simpler, but it would force all or nothing, and a receiver that draws the artwork while ignoring the parts is an obvious case. One bit per field would go further than I think is useful. The two artwork fields share a type, and so do the two parts, so grouping them gives three choices that are easy to explain.

I considered using the Int that writeToParcel already receives. That argument follows the platform's own flag contract, and when a record travels inside an Intent or Bundle the framework supplies it, not the sender. Private bits in it would be out of reach in the common case and could collide with platform bits. The same value is also handed on to the nested objects, which would then see bits they know nothing about.

I also don't want omitFlags in the constructor. A fourteenth parameter would change the constructor signature that Java code or already compiled Kotlin code may call, even with a default value. A property in the class body leaves that signature alone, and @JvmField gives it the same direct access as the other fields. The constants are const values in the companion object, so Java code can reach them through the class name.

The five nested writes repeat the same null check and marker, and each of them would now need the bit test as well. Rather than spell that condition out five times, I put it into one private function, writeNested, which takes the parcel, the nullable object, the bit that can omit it and the flags to hand on. The header comment already describes these fields as nested Parcelables, so Parcelable? is the right parameter type. The explanation of 0 and 1 moves there too, extended to say that 0 now covers both null and omitted objects.

Take a record whose item is null, whose name is "A" and whose artwork is set. Today it writes 0, then "A", code and label, then 1 and the artwork data. With omitFlags left at 0 the new code writes the same sequence, because 0 and OMIT_ARTWORK is 0 and only the null check decides. With omitFlags set to OMIT_ARTWORK, the value after label is 0 and no artwork data follows, so the next marker in the parcel belongs to primaryPart, just as it does for a null artwork today.

For a combination, take omitFlags equal to 6, which is OMIT_ARTWORK or OMIT_PARTS, on a record with all five nested objects set. For item the test is 6 and 1, which is 0, so it is written with marker 1 and its data. For the artwork fields, 6 and 2 gives 2, and for the parts, 6 and 4 gives 4, so all four get a plain 0. Bits outside the three constants match no test and have no effect.

The receiver cannot tell an omitted object from one that was null at the sender. Telling them apart would need an extra value in the parcel, which would shift the later reads of any existing reader, so I document the limit on the property instead. For the same reason omitFlags itself is not written: a record built by createFromParcel starts at 0. If that record is parceled again it sends whatever it holds, and the omitted fields are null there anyway. The comment in createFromParcel should say this, because someone comparing the fields with the reads will otherwise look for the missing one.

There is also a timing aspect. The property is read when writeToParcel runs, and for a record placed in a Bundle that can be later than the moment it was put there. A sender therefore has to leave omitFlags set until the parcel is written. If the object is handed over inside one process without parceling, nothing is left out, because the fields themselves are never touched. describeContents keeps returning 0, since omitting objects gives it nothing new to report.

Tests should write a record to a Parcel, reset the data position and read it back through CREATOR. With omitFlags at 0 every field should survive, which pins the default. With each bit alone, and with 6, only the selected objects should come back null, while the strings that follow them, extra in particular, still hold their values, since a lost marker would show up there first. The tests should also check that the sender's own fields are unchanged after writing and that omitFlags is 0 on the record read back.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen nullable fields and flattens them into an Android Parcel. writeToParcel writes
- * strings directly and puts an int presence marker before each nested Parcelable. The nested
+ * strings directly and puts an int presence marker before each nested Parcelable. A sender can set
+ * omitFlags to leave nested objects out; those get the same marker as a null. The nested
  * Creator reads the same sequence back in the same order, and the CREATOR field exposes that
  * Creator to the framework.
  */
@@ -25,6 +26,16 @@
     @JvmField var extra: String? = null
 ) : Parcelable {
 
+    /**
+     * Selects the nested objects that writeToParcel leaves out, as a combination of OMIT_ITEM,
+     * OMIT_ARTWORK and OMIT_PARTS. An omitted object is written exactly like a null one, so the
+     * receiver cannot tell the two apart. The fields of this record are not changed.
+     *
+     * The value itself is not parceled: a record read back from a Parcel starts at 0 again.
+     */
+    @JvmField
+    var omitFlags: Int = 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,59 +43,43 @@
     /**
      * Write order is the wire format: the Creator reads by position, so reordering, adding or
      * removing a write here without the same change in createFromParcel shifts every later field.
+     * An object selected by omitFlags still gets its marker, so the positions stay the same.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        val playback = this.item
-        // A 0 marks a null nested object and nothing follows it; a 1 is followed by that object's
-        // own parcel data, which matches the readInt checks in the Creator.
-        if (playback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            playback.writeToParcel(parcel, i)
-        }
+        writeNested(parcel, this.item, OMIT_ITEM, i)
         parcel.writeString(this.name)
         parcel.writeString(this.code)
         parcel.writeString(this.label)
-        val audioTrack = this.artwork
-        if (audioTrack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            audioTrack.writeToParcel(parcel, i)
-        }
-        val videoTrack = this.primaryPart
-        if (videoTrack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoTrack.writeToParcel(parcel, i)
-        }
-        val textTrack = this.secondaryPart
-        if (textTrack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textTrack.writeToParcel(parcel, i)
-        }
+        writeNested(parcel, this.artwork, OMIT_ARTWORK, i)
+        writeNested(parcel, this.primaryPart, OMIT_PARTS, i)
+        writeNested(parcel, this.secondaryPart, OMIT_PARTS, i)
         parcel.writeString(this.description)
         parcel.writeString(this.status)
         parcel.writeString(this.reference)
         parcel.writeString(this.note)
-        val audioTrack2 = this.secondaryArtwork
-        if (audioTrack2 == null) {
+        writeNested(parcel, this.secondaryArtwork, OMIT_ARTWORK, i)
+        parcel.writeString(this.extra)
+    }
+
+    /**
+     * Writes one nested object behind its presence marker. A 0 marks a null or omitted object and
+     * nothing follows it; a 1 is followed by that object's own parcel data, which matches the
+     * readInt checks in the Creator.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, omitBit: Int, i: Int) {
+        if (value == null || (this.omitFlags and omitBit) != 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            audioTrack2.writeToParcel(parcel, i)
+            value.writeToParcel(parcel, i)
         }
-        parcel.writeString(this.extra)
     }
 
     class Creator : Parcelable.Creator<ParcelItemRecord> {
         override fun createFromParcel(parcel: Parcel): ParcelItemRecord {
             // Arguments follow the constructor's parameter order, which is also the write order;
             // Kotlin evaluates them left to right, so each read consumes the next value written.
+            // omitFlags is not in the parcel and stays 0 here; omitted objects arrive as null.
             return ParcelItemRecord(
                 if (parcel.readInt() == 0) null else ParcelItem.CREATOR.createFromParcel(parcel),
                 parcel.readString(), parcel.readString(), parcel.readString(),
@@ -107,6 +102,15 @@
 
     companion object {
 
+        /** Bit for omitFlags that leaves item out of the parcel. */
+        const val OMIT_ITEM = 1
+
+        /** Bit for omitFlags that leaves artwork and secondaryArtwork out of the parcel. */
+        const val OMIT_ARTWORK = 2
+
+        /** Bit for omitFlags that leaves primaryPart and secondaryPart out of the parcel. */
+        const val OMIT_PARTS = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelItemRecord> = Creator()
     }
